Dropping files through the text/uri-list fallback is fragile. One odd line in the list loses every file: a comment line, a blank line, an entry that is not a local file, or a URI the parser rejects. The listener then gets nothing and a stack trace is printed. The fallback also accepts the drop and tries to read a uri-list even when the drop offers none, which prints a stack trace for ordinary text-only drops.

Wanted: the fallback is only attempted when a uri-list is actually offered. Unusable entries are skipped one at a time. The remaining local files still reach the file listener.

The file path has two stages. The flavour loop looks for a Java file-list flavour. If a file listener is set and no such flavour was taken, a second block runs after the loop. That block builds a DataFlavor for "text/uri-list;class=java.lang.String", accepts the drop with the LINK, COPY or NONE action, and reads the data as a String. It splits the data on "\n", trims each piece, and makes a File from a new URI of each line. The whole block sits in one try, so any failure on any line abandons the entire drop for the file listener and prints a stack trace.

There are two separate weaknesses in that block, and both come from treating the uri-list as all-or-nothing. First, the block never checks whether the drop offers a uri-list at all. It accepts the drop and then calls getTransferData. When the source only offers, say, plain text and no text listener is set, getTransferData throws UnsupportedFlavorException. The catch prints it, and the drop has been accepted for nothing. A plain text drop onto a component that only has a file listener should not print a stack trace.

Second, the per-line conversion is strict in ways the uri-list format does not justify. That format allows lines starting with '#' as comments. Lines end in CR LF, and sources may send blank lines or entries that are not file URIs. Here, new URI on a comment line such as "# generated" fails with URISyntaxException, because the fragment holds a space. An empty line gives an empty relative URI, and new File on it throws IllegalArgumentException because the URI is not absolute. A URI with any scheme other than file, or a file URI with a query or fragment, makes new File throw IllegalArgumentException too. Any one of these throws out of the loop, and filesDropped is never called, even if the other lines name perfectly good local files.

Take data "# generated\r\nfile:///tmp/a.txt\r\n". Today split("\n") gives "# generated\r" and "file:///tmp/a.txt\r". After trim, the first becomes "# generated", new URI throws, the stack trace is printed and no files arrive. With the new lines, the comment is skipped, the second entry becomes /tmp/a.txt, and filesDropped receives a one-element array holding that file. A second case is a drop that offers only text/plain onto a component with just a file listener. Today the fallback accepts the drop and then prints an UnsupportedFlavorException. With the new lines, the flavour check fails, nothing is accepted or read in the fallback, and no trace appears.

The fix keeps the fallback's overall shape, so it still runs after the loop under the same condition: fdrop is set and fdropped is false. Inside the try, after the DataFlavor is built, I add a test of dtde.isDataFlavorSupported(flavour). Only when that holds do I set fdropped, accept the drop with the same LINK/COPY/NONE preference, and read the data. The DataFlavor constructor stays inside the try because it can throw ClassNotFoundException. Equality of text flavours with a String representation class does not compare charsets, so an offered uri-list carrying a charset parameter still matches.

The line parsing moves into a small private static helper that takes the uri-list text and returns a File array. It still splits on "\n" and trims each piece. Trim strips the trailing CR, and also a trailing NUL that some native sources append, since trim drops every character at or below space. It skips lines that are empty after trimming, and lines that start with '#'. Every other line gets its own try. A URISyntaxException or an IllegalArgumentException from that one line is caught, and a short message is printed in the same style as the existing "Failed drop:" output. The loop then carries on, and the good files are collected in an ArrayList and returned as an array.

I considered keeping everything inline in addListFromDrop and just wrapping the body of the existing for loop in a try. That would work, but the method is already long. Adding a growable list and two catch clauses in the middle of the fallback would bury the acceptance logic. A separate helper also gives a test something to call, through reflection, with plain strings. It needs no DropTargetDropEvent, which is awkward to build outside a real drag. I keep the helper private and static because it needs no handler state, and no other class should come to depend on it.

I also considered filtering by scheme up front, checking for "file" before calling new File. But new File(URI) already rejects everything it cannot represent. That covers other schemes, opaque URIs, authority components, queries and fragments. Catching its IllegalArgumentException per line covers all of those cases with one rule, and keeps the check identical to what the platform considers a valid file URI.

If every entry is skipped, the helper returns an empty array. I then do not call filesDropped, so a listener never receives an empty drop. That matches what happens today in practice. Today any list with no usable entry throws before the call, except data made only of "\n" characters, which splits into no pieces and hands the listener an empty array. The Java file-list path in the loop is untouched, so it can still pass an empty array through if a source sends an empty list, as before.

The cast of the transfer data to String stays as it is. The requested flavour declares java.lang.String as its class, so the data should be a String. If some source breaks that, the ClassCastException is still caught and printed by the enclosing catch, exactly as now. The comment above the block says the fallback also runs when the text path already handled the drop. That stays true, because the entry condition is unchanged. I extend the comment to say the block now only proceeds when a uri-list is offered.

Two imports are needed: java.net.URISyntaxException for the per-line catch and java.util.ArrayList for collecting results. java.util.List is already imported, and I use it with a type parameter in the helper. The rest of the file uses the raw List for the Java file-list flavour, and I leave that alone. The header comment at the top currently says the handler tries to read a text/uri-list and turns each line into a File. That is no longer accurate, so I reword it to say the uri-list is read only when offered and unusable lines are skipped. The class Javadoc's "falling back to a URI list" gets the same qualification.

Callers see no signature change. The constructors, addDragAndDropToComponent and setStatusListener are untouched, and so are the dragEnter, dragOver and dragExit notifications and drop's unconditional dropComplete(true). The callers that only pass a file listener, such as the download handlers and the table drop in the second pane, are the ones that gain. Drops from file managers that only offer a uri-list, or that put comments or stray lines in it, now reach them with every local file that can be recovered. The component that registers as both listener and status listener sees the same status callbacks as before.

A test of the helper should pin down several cases. A list with a '#' comment, a blank line and one file URI yields exactly that one file. CR LF and LF line endings give the same result. A non-file URI between two file URIs is dropped while both files survive, in their original order. A line with a space that makes new URI fail is skipped rather than failing the list. A list made only of comments gives an empty array. At the handler level, a drop without a uri-list flavour and without a text listener must not accept the drop in the fallback and must not call the file listener.

@@ -3,8 +3,10 @@
  * FileDropListener and dropped text to a TextDropListener. Drag enter, over and exit only notify
  * an optional DropStatusListener. drop runs addListFromDrop and then reports the drop as complete
  * in every case. Within one drop, each listener gets at most one call from the flavour loop. If a
- * file listener is set but no Java file-list flavour was offered, the handler then tries to read a
- * text/uri-list and turn each line into a File.
+ * file listener is set but no Java file-list flavour was offered, the handler then reads a
+ * text/uri-list, but only when the drop offers one, and turns each line naming a local file into a
+ * File. Comment lines, blank lines and entries that are not usable file URIs are skipped one by
+ * one, so the remaining files still reach the file listener.
  */
 package utils.swing.dnd.awt;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.swing.dnd.FileDropListener;
@@ -30,7 +34,8 @@
  * provided by a class implementing <CODE>FileDropListener</CODE>,
  * and of dragged text to a <CODE>TextDropListener</CODE>.<P>
  * Handles dropped files bundled into a list, falling back to
- * a URI list.
+ * a URI list when one is offered. Entries of that list that do
+ * not name a local file are skipped.
  */
 
 
@@ -65,6 +70,38 @@
         // The new DropTarget attaches itself to the component with this handler as its listener,
         // so the returned object need not be kept.
         new DropTarget(c, this);
+        }
+
+    /*=============================================================*
+    * Turns the body of a text/uri-list into files. Each line is
+    * trimmed, which also drops a trailing CR. Blank lines, lines
+    * starting with '#' and entries that are malformed or do not
+    * name a local file are skipped one at a time, so they cannot
+    * spoil the rest of the list.
+    *==============================================================*/
+    private static File[] filesFromUriList(String data)
+        {
+        String[] lines = data.split("\n");
+        List<File> files = new ArrayList<File>();
+        for(int i = 0 ; i < lines.length ; i++)
+            {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            try
+                {
+                files.add(new File(new URI(line)));
+                }
+            catch (URISyntaxException e)
+                {
+                System.out.println("Skipped malformed URI in drop: "+line);
+                }
+            catch (IllegalArgumentException e)
+                {
+                System.out.println("Skipped non-file URI in drop: "+line);
+                }
+            }
+        return files.toArray(new File[files.size()]);
         }
 
     /*=============================================================*
@@ -155,31 +192,33 @@
                 }
             }
         // This also runs when the text path has already handled the drop, as long as a file
-        // listener is set. If the uri-list flavour cannot be read, the exception is caught and
-        // printed.
+        // listener is set. It only goes ahead when the drop offers a uri-list; otherwise nothing
+        // is accepted or read here. If the uri-list flavour cannot be read, the exception is
+        // caught and printed. Unusable entries are skipped and the listener is only called when
+        // at least one file remains.
         if (fdrop != null && !fdropped)
             {
             try
                 {
                 DataFlavor flavour = new DataFlavor("text/uri-list;class=java.lang.String");
-                fdropped = true;
-                Transferable tfer = dtde.getTransferable();
-
-                if ((dtde.getSourceActions() & DnDConstants.ACTION_LINK) > 0)
-                    dtde.acceptDrop(DnDConstants.ACTION_LINK);
-                else if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) > 0)
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                else
-                    dtde.acceptDrop(DnDConstants.ACTION_NONE);
-
-                String data = (String)tfer.getTransferData(flavour);
-                String[] uris = data.split("\n");
-
-                File[] files = new File[uris.length];
-                for(int i = 0 ; i < uris.length ; i++)
-                    files[i] = new File(new URI(uris[i].trim()));
-
-                fdrop.filesDropped(files);
+                if (dtde.isDataFlavorSupported(flavour))
+                    {
+                    fdropped = true;
+                    Transferable tfer = dtde.getTransferable();
+
+                    if ((dtde.getSourceActions() & DnDConstants.ACTION_LINK) > 0)
+                        dtde.acceptDrop(DnDConstants.ACTION_LINK);
+                    else if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) > 0)
+                        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    else
+                        dtde.acceptDrop(DnDConstants.ACTION_NONE);
+
+                    String data = (String)tfer.getTransferData(flavour);
+                    File[] files = filesFromUriList(data);
+
+                    if (files.length > 0)
+                        fdrop.filesDropped(files);
+                    }
                 }
             catch (Exception e)
                 {
